The notifications screen can only show every alert at once. Missing-vehicle notices and Amber alerts are mixed in one list, and the adapter cannot show just one kind. Someone looking for a missing child has to scroll past every vehicle report, and the other way round. The adapter should accept an optional alert-type filter, settable before or after the list arrives, and clearing it should bring every row back. The alert-type values the adapter already reacts to should be available to callers, so a filter cannot silently drift from the strings that choose the detail screen.

Today the adapter holds one field, `notificacionModels`. It is whatever `setNotificacionList` was handed, kept by reference. `getItemCount` reports its size, or 0 while it is null. `onBindViewHolder` indexes straight into it. Nothing sits between the caller's list and what the RecyclerView draws. The caller probably passes the whole alert list it got from its data source, cast to an ArrayList. So the screen always shows every alert type together, and there is no way to narrow it.

The adapter already knows the alert types matter. The click handler switches on the raw `getTipoalerta()` string and sends "VEHICULOEXTRAVIADO" to one detail activity and "ALERTAAMBER" to another. Those two string literals exist only as case labels. Any caller that wanted to filter would have to repeat them by hand and hope they stay in sync. Filtering on exactly the value that picks the detail screen is the natural choice. The literals should become public constants and the case labels should use them. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a switch. Routing does not change at all.

I want the filter to live in the adapter rather than in the caller. The caller could filter its own list and call `setNotificacionList` again. But then it would have to keep the full list around, repeat the loop every time the user changes the filter, and re-apply the filter whenever fresh data arrives. An adapter that remembers the filter handles the ordering for free. The filter can be set first and the list later, or the list first and the filter later, and the same result appears either way.

The design is a second list, `notificacionesVisibles`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` read from it instead of from `notificacionModels`. A new `filtroTipoAlerta` string holds the raw type to keep, and null means no filter. A private `aplicarFiltro` rebuilds the visible list. `setNotificacionList` and the new `setFiltroTipoAlerta` both call it before `notifyDataSetChanged`. A small getter returns the current filter, so a screen can restore a selector state.

When there is no filter, or no list yet, `aplicarFiltro` points `notificacionesVisibles` at the very same object as `notificacionModels`. I care about that detail. Today's documented behaviour is that the adapter keeps the caller's list itself, and that later changes to that list show after another notify call. Unfiltered, that stays exactly true, because the adapter still reads the caller's object. When a filter is active, the visible list is a fresh ArrayList built at filter time. Changes the caller makes to its own list later are not reflected until the list or the filter is set again. The doc comment on `setNotificacionList` has to say this, or it becomes false. The old comment on the field also has to move: the rule that getItemCount reports 0 while the field is null now describes `notificacionesVisibles`, not `notificacionModels`.

The comparison is `filtroTipoAlerta.equals(notificacionModel.getTipoalerta())`, with the non-null filter on the left. An item whose type is null simply does not match and is skipped. It does not throw during filtering. Such an item would still throw when tapped in the unfiltered view, because the switch on a null string fails. That behaviour is unchanged and not what this task is about. The comparison is exact and case-sensitive, matching how the switch routes, so "alertaamber" would match nothing. A filter naming a type that no item has gives an empty list and zero rows. That is the honest answer, not an error.

Take a list of three items whose raw types are, in order, "VEHICULOEXTRAVIADO", "ALERTAAMBER" and "VEHICULOEXTRAVIADO". Under the present lines, `getItemCount` returns 3 and position 1 binds the Amber alert. Under the new lines with no filter, the result is identical: count 3, and position 1 is the same object, since the visible list is the caller's list. After `setFiltroTipoAlerta(TIPO_ALERTA_AMBER)`, the count is 1 and position 0 binds the Amber item. Tapping it builds the same bundle as before and opens `NpersonaDetailActivity`. With `TIPO_VEHICULO_EXTRAVIADO` the count is 2, and positions 0 and 1 are the first and third original items, in their original order. Setting the filter back to null restores 3.

Ordering matters. If the filter is set while `notificacionModels` is still null, `aplicarFiltro` leaves the visible list null, `getItemCount` stays 0, and nothing is bound. That is the same guarantee the old field comment made. When the list arrives later, `setNotificacionList` applies the stored filter. Passing null to `setNotificacionList` also leaves the visible list null and the count 0, just as today.

The click listener still captures the model fetched for the current position, now from the visible list. A recycled row therefore opens the item it shows even after the filter changes, because every filter change goes through `notifyDataSetChanged` and rebinds. The existing comment about the per-bind listener stays accurate. The comment on the default branch also stays true: any type other than the two cases still throws when tapped. Filtering hides rows but does not change what a tap on a shown row does.

For existing callers nothing moves. The constructor is still the implicit no-argument one. `setNotificacionList` keeps its name, parameter type and effect. The caller that builds the adapter, sets the list and never touches the filter gets exactly today's rows in today's order. The new constants and methods are public, so a screen can add a selector later, but nothing is forced on it. No import is needed, since ArrayList is already imported and the filter uses only String.equals and a for-each loop.

I considered two other designs. One is to implement Filterable with an android.widget.Filter. Its asynchronous publishing and CharSequence constraint suit free-text search, not a fixed choice between two known types, and it brings more machinery than this needs. The other is to accept a set of types. Only two types exist, and one is either shown alone or both are shown, so a single nullable string covers every useful state.

A test should pin down a few things. The unfiltered count and order must be identical to the input, and the visible list must be the same reference the caller passed. A filter must keep only exact matches in original order. Setting the filter before the list must give the same result as setting it after. Null must restore everything. An unknown type must give 0, and items with a null type must be skipped rather than cause a crash while filtering. A tapped Amber row in filtered mode should still start the person detail activity with the `sexo` extra as an int.

@@ -26,10 +26,31 @@
 public class NotificacionDataAdapter extends RecyclerView.Adapter<NotificacionDataAdapter.AgenciaViewHolder>{
 
     /**
-     * Stays null until setNotificacionList is called; until then getItemCount reports 0, so no row
-     * is bound.
+     * Raw alert type, as returned by getTipoalerta, that opens the vehicle detail screen.
+     */
+    public static final String TIPO_VEHICULO_EXTRAVIADO = "VEHICULOEXTRAVIADO";
+
+    /**
+     * Raw alert type, as returned by getTipoalerta, that opens the person detail screen.
+     */
+    public static final String TIPO_ALERTA_AMBER = "ALERTAAMBER";
+
+    /**
+     * The list given to setNotificacionList, kept by reference. Stays null until that call.
      */
     private ArrayList<NotificacionModel> notificacionModels;
+
+    /**
+     * The rows actually shown. With no filter it is the same list as notificacionModels; with a
+     * filter it is a new list holding only the matching items. While it is null getItemCount
+     * reports 0, so no row is bound.
+     */
+    private ArrayList<NotificacionModel> notificacionesVisibles;
+
+    /**
+     * Raw alert type to show, compared with getTipoalerta; null shows every notification.
+     */
+    private String filtroTipoAlerta;
 
     @NonNull
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AgenciaViewHolder holder, final int position) {
-        final NotificacionModel notificacionModel = notificacionModels.get(position);
+        final NotificacionModel notificacionModel = notificacionesVisibles.get(position);
         holder.adapterNotificacionesBinding.setNotificacionModel(notificacionModel);
         // A new listener is set on every bind and captures the model for the current position, so
         // a recycled row opens the item it now shows.
@@ -60,7 +81,7 @@
                 // The raw getTipoalerta string picks the screen, while the tipoalerta extra above
                 // comes from getTipoAlertaStr.
                 switch (notificacionModel.getTipoalerta()) {
-                    case "VEHICULOEXTRAVIADO":
+                    case TIPO_VEHICULO_EXTRAVIADO:
                         bundle.putString("serie", notificacionModel.getSerie());
                         bundle.putString("marca", notificacionModel.getModelo());
                         bundle.putString("placas", notificacionModel.getPlacas());
@@ -78,7 +99,7 @@
                         intent.putExtras(bundle);
                         v.getContext().startActivity(intent);
                         break;
-                    case "ALERTAAMBER":
+                    case TIPO_ALERTA_AMBER:
                         bundle.putString("nombre", notificacionModel.getNombre());
                         bundle.putString("edad", notificacionModel.getEdad());
                         // sexo is the only int extra in this case, so the detail screen must read
@@ -107,20 +128,58 @@
 
     @Override
     public int getItemCount() {
-        if (notificacionModels != null) {
-            return notificacionModels.size();
+        if (notificacionesVisibles != null) {
+            return notificacionesVisibles.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; later changes to that list appear only
-     * after another notify call.
+     * Keeps the caller's list itself, applies the current alert type filter and redraws every row.
+     * Without a filter, later changes to that list appear only after another notify call; with a
+     * filter, they appear only after the list or the filter is set again.
      */
     public void setNotificacionList(ArrayList<NotificacionModel> notificacionModels){
         this.notificacionModels = notificacionModels;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose raw alert type equals tipoAlerta, such as
+     * TIPO_VEHICULO_EXTRAVIADO or TIPO_ALERTA_AMBER. Pass null to show them all again. May be
+     * called before or after setNotificacionList.
+     */
+    public void setFiltroTipoAlerta(String tipoAlerta){
+        this.filtroTipoAlerta = tipoAlerta;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw alert type being shown, or null when every notification is shown.
+     */
+    public String getFiltroTipoAlerta(){
+        return filtroTipoAlerta;
+    }
+
+    /**
+     * Rebuilds the visible rows from notificacionModels. Items with a null alert type never match
+     * a filter.
+     */
+    private void aplicarFiltro(){
+        if (notificacionModels == null || filtroTipoAlerta == null) {
+            notificacionesVisibles = notificacionModels;
+            return;
+        }
+        ArrayList<NotificacionModel> filtradas = new ArrayList<>();
+        for (NotificacionModel notificacionModel : notificacionModels) {
+            if (filtroTipoAlerta.equals(notificacionModel.getTipoalerta())) {
+                filtradas.add(notificacionModel);
+            }
+        }
+        notificacionesVisibles = filtradas;
     }
 
     /**
